A one-key login call should end in one result that matches what happened, and today it sometimes does not. A process id holding only the operator type is treated as a login with an empty carrier token. A missing process id is reported as 1014, but the one-key page stays open even when the caller asked for it to be closed. If handing over a finished token throws, the app can get a 1014 on top of its success. Treat a type-only id like a missing one, honour the close request on every failure, and never follow a handed-over token with an error; just log that case.

I start from what a caller of getOneKeyLoginStatus is entitled to expect: one call, one result, and the page closed first if isFinish is set. The comment at the top of the class promises the second half of that, "on success and on failure alike". The code keeps the promise only once requestToken has been entered, and the one-result half is not guaranteed even there.

The first gap is the branch for a missing process id. When StringUtils.isNotEmpty(processId) is false, the method goes straight to reportResult with 1014 and the text "accessToken为空". It never looks at isFinish, although that flag is a parameter and is even logged on the first line. So with processId "" and isFinish true, the listener hears about the failure while the one-key page is still on screen. The other failure path, the catch in requestToken, does close the page, so the two disagree about the same flag.

The second gap is the test itself. It asks whether the process id is empty, but the method really needs the part after the first character. Take processId "2": it is not empty, so operatorType becomes "2" and token becomes "", because substring(1) on a one-character string is legal and returns an empty string. Nothing around the split objects to that. Provided the encryption goes through, the call ends in reportToken with code 1000 and an empty carrier token, which the app takes for a login. That value should count as carrying no token, exactly as "" does.

The third gap is where the success report sits. reportToken is the last statement inside the same try block that covers building the token. If it throws, the catch runs as if building had failed: the page is closed a second time and reportResult sends 1014. OpenLoginTask probably calls the app's listener from reportToken, and I still have to check whether it does so on the same thread. If it does, a listener that throws after receiving its token gets 1000 and then 1014 for the same attempt, and the second answer is false.

There is a smaller hazard in closing the page. finishActivity checks activityRef.get() for null and then calls get() again to finish what it returns. If the target is cleared between the two reads, the second call dereferences null. On the success path that exception lands in the catch, so a perfectly good token becomes a 1014. Since I am about to close the page on one more path, closing must not be able to spoil the result. Reading the target once into a local Activity settles that. The activityRef field is still read twice, and whether other code ever sets it to null remains to be checked.

The obvious small remedy is to paste an isFinish check into the empty branch and move one call. I don't like it, because the reports already repeat the same long argument list, with the operator and three times in it, and the closing rule would then be written out three times. With that repetition it is easy for a branch to miss the rule, as the empty one does. I would rather have one small object stand for the attempt, holding the operator, the flag and the times, and offering the only two ways to end: succeed and fail. Closing belongs to fail, so a failure path cannot forget it.

I make LoginAttempt a private inner class and not a separate type, because nothing outside needs it and it has to reach finishActivity on the enclosing instance. Keeping these values as fields of OneKeyLoginTask would be shorter but wrong: the task is a singleton, and two overlapping calls would overwrite each other's operator and times. The public signature of getOneKeyLoginStatus stays as it is, so callers compile unchanged.

The start time needs care. At present requestToken reads SystemClock.uptimeMillis() before any of its own work, which is after ToolUtils.clearCache(context) has returned, and the empty branch reads it while reporting. I create the attempt after clearCache on the normal path and right before failing on the other, and its constructor reads the clock. Both reported start times therefore keep their meaning. Creating a single attempt at the top of the method would look tidier, but it would quietly add the cache clearing to the reported span.

On the normal path I keep the existing order: close the page, store 0L under "timeend", then report. The first two stay inside the try, so a failure in either still ends in a 1014 before anything has been handed over. Only the report itself moves out, after the catch, which now returns once it has failed the attempt. The compiler can then see that resultToken is always assigned when succeed is reached. If storing the preference throws after the page was closed, fail closes it again, just as the present catch does.

What should happen when reportToken throws? Letting the exception travel up would be a new way to crash a caller that today sees nothing. Reporting 1014 is the very contradiction I want to remove. So succeed catches it, prints the stack trace and logs it under the tag already used for exceptions here. The cost is real: if reportToken fails before it reaches the listener, the app gets no result at all, only a log line. From this side the two cases cannot be told apart, and once the token is being handed over I consider OpenLoginTask responsible for it.

With concrete values, processId "2abc" still gives type "2" and token "abc". When the account flag does not select the other form, the result still reads "A2-" followed by the cipher text, reported with 1000. For processId "2" the condition now also requires length() > 1, which is false, so the call goes to fail: the page is closed if isFinish is true, and the listener gets 1014 with "accessToken为空". A null id is safe because isNotEmpty is evaluated first and the length is never asked for.

One consequence of the stricter test is that ToolUtils.clearCache is no longer called for a type-only id, since it sits inside the branch that is now skipped. That matches how an empty id is handled today, and no token request is made in either case. An app that somehow lived with a 1000 and an empty token will now see a 1014, which is the intended difference. The code, the texts and the detail strings of the failures that exist today are carried over as they stand. The only reordering is that a build failure is logged just before the page is closed, not just after.

A test should pin the outcomes, not the structure. With isFinish true, the ids null, "" and "2" should each close the page and then produce exactly one 1014 with the empty-token text. With isFinish false, the same ids should leave the page alone. For "2abc" there should be one 1000, carrying the token "abc", after the page has been closed.

The most valuable case is a reportToken that throws: no 1014 may follow, and getOneKeyLoginStatus should return normally. Its counterpart is an exception while the token is being built, which must still give one 1014 with the exception's simple name as the reason. Since the collaborators are reached through static calls, these tests probably need some way of substituting them, and I would settle that separately from the behaviour itself.

@@ -4,10 +4,13 @@
  * passes it to requestToken. requestToken builds a JSON payload from stored preferences and
  * encrypts it with a key and IV derived from the secret given to init. The singleton's context and
  * secret are read by both methods, so init must run first. When isFinish is set, the one-key
- * activity is closed before the result is reported, on success and on failure alike.
+ * activity is closed before the result is reported, on success and on failure alike, also when the
+ * process id carries no token. A LoginAttempt holds the values that go into the report of one call.
+ * Once the token is being handed over, no error report follows it.
  */
 package com.chuanglan.shanyan_sdk.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -28,6 +31,50 @@
     private String secret;
 
     private Context context;
+
+    /**
+     * One call of getOneKeyLoginStatus: the values its report needs and the two ways it can end.
+     */
+    private final class LoginAttempt {
+
+        private final String operator;
+        private final boolean isFinish;
+        private final long authPageLoadStartTime;
+        private final long authPageLoadEndTime;
+        private final long tokenVerifyTime;
+
+        LoginAttempt(String operator, boolean isFinish, long authPageLoadEndTime, long tokenVerifyTime) {
+            this.operator = operator;
+            this.isFinish = isFinish;
+            // Taken on creation, so the reported start time covers building and encrypting the
+            // payload.
+            this.authPageLoadStartTime = SystemClock.uptimeMillis();
+            this.authPageLoadEndTime = authPageLoadEndTime;
+            this.tokenVerifyTime = tokenVerifyTime;
+        }
+
+        void closePage() {
+            if (isFinish) {
+                finishActivity();
+            }
+        }
+
+        void succeed(String resultToken, String token) {
+            try {
+                OpenLoginTask.getInstance().reportToken(1000, operator, resultToken, token, authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
+            } catch (Exception e) {
+                // The listener may already hold the token, so a 1014 report here could contradict
+                // it; the exception is only logged.
+                e.printStackTrace();
+                LogUtils.e("ExceptionShanYanTask", "reportToken Exception_e=", e);
+            }
+        }
+
+        void fail(String reason, String detail) {
+            closePage();
+            OpenLoginTask.getInstance().reportResult(1014, operator, StringUtils.formatResult(1014, reason, detail), 3, "1014", reason, authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
+        }
+    }
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a
@@ -51,17 +98,19 @@
 
     public void getOneKeyLoginStatus(String operator, String processId, String authCode, boolean isFinish, long authPageLoadEndTime, long tokenVerifyTime) {
         LogUtils.d("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + isFinish);
-        // A null or empty processId makes no request and is reported as code 1014, with the
-        // current uptime as the start time.
-        if (StringUtils.isNotEmpty(processId)) {
+        // A processId that is null, empty or only the operator type carries no token. It makes no
+        // request and is reported as code 1014, with the current uptime as the start time.
+        if (StringUtils.isNotEmpty(processId) && processId.length() > 1) {
             // The first character is the operator type and the rest is the carrier token, e.g.
             // "2abc" gives type "2" and token "abc".
             String operatorType = processId.substring(0, 1);
             final String token = processId.substring(1);
             ToolUtils.clearCache(context);
-            requestToken(operatorType, operator, token, authCode, isFinish, authPageLoadEndTime, tokenVerifyTime);
+            LoginAttempt attempt = new LoginAttempt(operator, isFinish, authPageLoadEndTime, tokenVerifyTime);
+            requestToken(attempt, operatorType, token, authCode);
         } else {
-            OpenLoginTask.getInstance().reportResult(1014, operator, com.chuanglan.shanyan_sdk.utils.StringUtils.formatResult(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"), 3, "1014", "accessToken为空", SystemClock.uptimeMillis(), authPageLoadEndTime, tokenVerifyTime);
+            LoginAttempt attempt = new LoginAttempt(operator, isFinish, authPageLoadEndTime, tokenVerifyTime);
+            attempt.fail("accessToken为空", "getOneKeyLoginStatus--accessToken为空");
         }
     }
 
@@ -70,16 +119,16 @@
         // The reference and its target are checked separately; if either is null, nothing is
         // finished.
         if (ShanYanOneKeyActivity.activityRef != null) {
-            if (ShanYanOneKeyActivity.activityRef.get() != null) {
-                ShanYanOneKeyActivity.activityRef.get().finish();
+            // Read once, so the target cannot be cleared between the check and the call.
+            Activity activity = ShanYanOneKeyActivity.activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
 
-    private void requestToken(String operatorType, String operator, String token, String authCode, boolean isFinish,long authPageLoadEndTime, long tokenVerifyTime) {
-        // Taken before any work, so the reported start time covers building and encrypting the
-        // payload.
-        long authPageLoadStartTime = SystemClock.uptimeMillis();
+    private void requestToken(LoginAttempt attempt, String operatorType, String token, String authCode) {
+        String resultToken;
         try {
             String appId = PreferenceStore.getString(context, "appId", "");
             String accountFlag = PreferenceStore.getString(context, "accountFlag", "");
@@ -112,20 +161,17 @@
             } else {
                 resultJson.put("token", "A" + operatorType + "-" + encrypText);
             }
-            if (isFinish) {
-                finishActivity();
-            }
-            String resultToken = resultJson.toString();
+            attempt.closePage();
+            resultToken = resultJson.toString();
             PreferenceStore.putLong(context, "timeend", 0L);
-            OpenLoginTask.getInstance().reportToken(1000, operator, resultToken, token, authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isFinish) {
-                finishActivity();
-            }
             LogUtils.e("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
-            OpenLoginTask.getInstance().reportResult(1014, operator, com.chuanglan.shanyan_sdk.utils.StringUtils.formatResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
+            attempt.fail(e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString());
+            return;
         }
+        // Outside the try, so a failure while reporting is not taken for a failed build.
+        attempt.succeed(resultToken, token);
     }
 
 }
